When a PIN value is set on the change-PIN view model rather than typed, the old or new PIN field shows the new text, but its cursor jumps to the start. The next digit then lands in front of the ones already there. After such a replacement the cursor should sit behind the last digit, while ordinary typing and mid-text corrections keep the cursor where the user has it.

In each pass with a non-null view model, the values of getOldPin() and getNewPin() go straight to TextViewBindingAdapter.setText for editText4 and editText5. That adapter returns early when the text already matches, so a keystroke echoed back through the LiveData does no harm. When the value differs, though, the adapter replaces the field's whole content, and an EditText that gets new content this way puts its cursor at position 0. Nothing in the pass moves it afterwards.

Take editText5 showing "12" with the cursor at 2, and let newPin become "123" from the model side. Under the present lines the field shows "123" with the cursor at 0, so pressing 4 gives "4123". With the new lines the cursor goes to 3 and the same press gives "1234". If instead the user types 3 after "12", the watcher stores "123", the field already shows "123" when the next pass runs, and the cursor stays where the typing left it, both today and afterwards.

The delicate part is telling a real replacement from the early return. Calling setSelection after every pass would be simpler, but it would pull the cursor to the end whenever someone corrects a digit in the middle, since that keystroke also causes a pass. I could compare the strings beforehand, but that repeats the adapter's own check and could drift from it. Instead I hold on to the Editable the field has before the call and look at whether getText() returns the same object afterwards. A replaced EditText gets a new Editable, while the early return leaves the old one, so identity answers exactly the question I have. Restoring the earlier cursor position is another option, but a PIN is entered left to right, and after an outside change the old offset means little; the end is where the next digit belongs.

The position comes from field.length(), not from the model value. That matters if the layout limits the length of the field: the text shown can then be shorter than the value, and a selection beyond it would throw. A null value that clears a field leaves length 0, so the cursor goes to 0, which is the only valid place. Both fields need the same treatment, so one small static helper serves them. Its parameter is a CharSequence because that is what the adapter accepts. The watchers and the eye button's click handler need no change, and the comment about the early return has to say what now happens to the cursor when the text does differ.

A test should run on a real EditText. It should set newPin to "123" from outside, execute the pending bindings and expect the selection at 3, and do the same for oldPin. A second case should put the cursor at 1 in "123", run another pass with the same value, and expect it still at 1. A third should set null and expect an empty field with the cursor at 0.

@@ -128,10 +128,10 @@
     updateLiveDataRegistration(0, viewmodel == null ? null : viewmodel.getOldPin());
     updateLiveDataRegistration(1, viewmodel == null ? null : viewmodel.getNewPin());
     if (viewmodel != null) {
-      // TextViewBindingAdapter.setText returns early when the text already matches, so writing
-      // back the value just typed does not reset the cursor or loop through the watcher.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(editText4, viewmodel.getOldPin().getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(editText5, viewmodel.getNewPin().getValue());
+      // Writing back the value just typed neither moves the cursor nor loops through the watcher.
+      // A value that differs from the shown text replaces it and leaves the cursor at the end.
+      setPinText(editText4, viewmodel.getOldPin().getValue());
+      setPinText(editText5, viewmodel.getNewPin().getValue());
     }
     // Example: setViewmodel sets bit 1, so the pass installs the watchers. Typing into editText5
     // then sets newPin, the LiveData reaches onFieldChange and sets bit 2, and the next pass only
@@ -148,4 +148,20 @@
       showPassword.setOnClickListener(v -> { if (model() != null) model().clickEyeButton(); });
     }
   }
+
+  /**
+   * Shows a PIN from the view model and, if that replaced the field's text, puts the cursor behind
+   * the last digit so that the next one typed is appended.
+   */
+  private static void setPinText(android.widget.EditText field, CharSequence pin) {
+    android.text.Editable shown = field.getText();
+    // TextViewBindingAdapter.setText returns early when the text already matches.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(field, pin);
+    // An EditText takes a new Editable whenever its text is replaced, so the same object means
+    // that nothing was written and the user's cursor position must stay.
+    if (field.getText() != shown) {
+      // The length is read from the field, since an input filter may have shortened the PIN.
+      field.setSelection(field.length());
+    }
+  }
 }
